When the simulated device cannot do what a test asks, it often does not say why. Launching an app whose manifest has no launcher activity, or answering a request for a result that nobody made, ends in a bare NullPointerException. A screen whose class is missing is reported without the Intent that wanted it. Waiting for the app's requests to settle gives up after ten seconds in silence, so the test fails later on something unrelated. Each case should state what was asked and what the device saw. Settling should still return after ten seconds, and successful runs should behave as before.

The device sits between a test and the app, so when something goes wrong the first thing anyone reads is what the device says. In four situations it says little or nothing: no launcher activity, a missing screen class, an answer to a request that does not exist, and a wait that runs out of time. In all of them the device knows the cause at that moment and drops it.

Both launch methods call resolveActivity and go straight to info.activityInfo.name. If the manifest declares no activity for the launcher Intent, resolveActivity returns null and that access throws a NullPointerException that mentions neither the manifest nor the Intent. The lookup is the same in both, so I want one private method that takes the launcher Intent and returns the class name, or throws an IllegalStateException naming the package and the Intent. Checking separately in each method would work too, but then two copies of the message could drift apart.

The no-argument launch declares ClassNotFoundException. Nothing in its body needs that, but I leave the declaration alone, because a caller that catches the checked exception would stop compiling without it. The Intent passed to open also stays the same: the launcher name is worked out from main before setClassName is applied to it, exactly as today. The link variant still opens an ACTION_VIEW Intent with the link as its data.

In open, a ClassNotFoundException is wrapped in an IllegalStateException with only the cause. The resulting text contains the class name, for example "java.lang.ClassNotFoundException: a.b.Missing", but says nothing about which Intent led there or which screen was on top. Both are at hand, since the top screen has not yet been paused at that point. I keep the exception type and the cause and add a message with the class, the Intent and current(). When the first screen is opened, current() is probably null and the message says so, which is accurate enough.

The answer method takes unanswered and calls asked.getKey() without looking. There is nothing to answer when the app never asked another app, when it asked without wanting a result, or when the test answers twice. Suppose a test calls answer with RESULT_OK twice after one picker request. The first call delivers the result and clears the field. The second throws a NullPointerException at asked.getKey(). With the check, the second call throws an AssertionError that begins "no request for a result awaits an answer", then names the screen on top and prints the outside list.

Printing outside is what makes that message useful. If the list holds the picker Intent, the app did ask, and either it wanted no result or the answer was already given. If the list is empty, the app never reached the point of asking. I choose AssertionError because the test has assumed something about the app that is not true, which is different from a broken manifest. I considered ignoring an answer without a request, but that would hide exactly the mistake the test should learn about.

The settle method is the most misleading of the four. Its loop ends either because ten looks in a row were quiet or because the deadline passed, and quiet is scoped to the loop, so afterwards the two cannot be told apart. Take an app call that hangs before it reaches the backend: inFlight is 0, a thread whose name starts with "OkHttp http" exists, quiet stays 0, and after ten seconds the method returns without a word. With the change the same run prints "[device] not settled after ten seconds; last under way: 0 requests at the backend, calls under way [...]", with that thread's name in the brackets.

Throwing there is tempting, but the documented contract is to wait at most ten seconds, and a test may rightly go on after a slow call and pass. So it prints and returns. To name the calls, the boolean helper has to return the matching thread names. It is private and its only use is probably this loop. The names carry the call's URL, according to the comment on settle, which is the detail I want to see.

There is one subtlety at the deadline. If the last work ended a moment earlier, quiet may be 3, and a fresh look would report nothing. I therefore remember the last look that found work and print that one. If no look found any, because the looks themselves were slow, it prints "nothing". The number of quiet looks, the 50 simulated milliseconds per run and the pause of 5 stay as they are. The helper is now also called while the backend is busy, which only costs a listing of threads.

A test should pin down that a second answer fails with the AssertionError and that its text includes the Intent the app sent outside. It should also check that a normal answer still arrives. For settle, a call held open past ten seconds should produce the printed line and a normal return, while a quick one prints nothing. The launcher case needs an application without a launcher entry, which is probably awkward to set up here, so reading that branch carefully may have to do. The existing uses, such as DownloadTest and StartApp, need no adjustment.

@@ -80,9 +80,18 @@
     /** Launches the activity that the manifest names as the launcher. */
     public Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        main.setClassName(app, launcherName(main));
+        return open(main);
+    }
+
+    /** The class name of the activity that answers the launcher Intent; fails when the manifest names none. */
+    private String launcherName(Intent main) {
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, info.activityInfo.name);
-        return open(main);
+        if (info == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no launcher activity for " + main);
+        }
+        return info.activityInfo.name;
     }
 
     /** The activity on top. */
@@ -195,7 +204,8 @@
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app has no screen " + component.getClassName() + ", wanted by "
+                    + intent + " with " + current() + " on top", e);
         }
         Activity top = current();
         if (top != null) {
@@ -301,10 +311,15 @@
 
     /**
      * Answers, as the other app would (a picker, the camera, the dialler), the last request for a
-     * result that no screen of the app took.
+     * result that no screen of the app took. Fails when none is waiting: the app asked for no
+     * result, or the request was answered already.
      */
     public void answer(int resultCode, Intent data) {
         Map.Entry<Activity, Intent> asked = unanswered;
+        if (asked == null) {
+            throw new AssertionError("no request for a result awaits an answer, with " + current()
+                    + " on top; asked of other apps: " + outside);
+        }
         unanswered = null;
         shadowOf(asked.getKey()).receiveResult(asked.getValue(), resultCode, data);
         run(100);
@@ -416,34 +431,48 @@
     /** Launches the manifest's launcher activity with a link as its data, as tapping a link to the app does. */
     public Activity launch(android.net.Uri link) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        return open(new Intent(Intent.ACTION_VIEW, link).setClassName(app, info.activityInfo.name));
+        return open(new Intent(Intent.ACTION_VIEW, link).setClassName(app, launcherName(main)));
     }
 
     /**
      * Runs the device until the app's requests have been answered by the backend and the answers
      * handled: until, for a while, no request reached the backend and no call of the app's HTTP
      * client (OkHttp names its thread after the call's URL while it runs one) was under way; at
-     * most ten seconds.
+     * most ten seconds, after which it prints what it last saw under way and returns.
      */
     public void settle() {
         long deadline = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < deadline; ) {
+        int quiet = 0;
+        String busy = "nothing";
+        while (quiet < 10 && System.currentTimeMillis() < deadline) {
             run(50);
             pause(5);
-            quiet = backend.inFlight.get() == 0 && !callUnderWay() ? quiet + 1 : 0;
-        }
-    }
-
-    private static boolean callUnderWay() {
+            long requests = backend.inFlight.get();
+            List<String> calls = callsUnderWay();
+            if (requests == 0 && calls.isEmpty()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                busy = requests + " requests at the backend, calls under way " + calls;
+            }
+        }
+        if (quiet < 10) {
+            System.out.println("[device] not settled after ten seconds; last under way: " + busy);
+        }
+    }
+
+    /** The names of the threads that run a call of the app's HTTP client. */
+    private static List<String> callsUnderWay() {
+        List<String> calls = new ArrayList<>();
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         int count = Thread.enumerate(threads);
         for (int i = 0; i < count; i++) {
-            if (threads[i].getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = threads[i].getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.add(name);
+            }
+        }
+        return calls;
     }
 
     /**
